Cooling boots misbehave in multiplayer and ignore every wearer that is not a player. The boost runs wherever a player's jump runs, and the server then pushes its own copy of the takeoff velocity to the client. That packet lands after the client has already jumped with its own boost, so it can relaunch the player mid-air and overwrite their horizontal speed. Mobs wearing the boots jump normally. The boost should be applied exactly once, on the side that actually moves the entity, and it should work for any living wearer.

Today the boost method casts `this` to a `Player` and bails out for anything else. For a non-spectating player wearing the boots with upward velocity, it scales vy by 1.33 and may re-aim the horizontal part toward a 66 degree takeoff. It then calls `setDeltaMovement`, and if the entity is a `ServerPlayer` it sends a `ClientboundSetEntityMotionPacket` built from that player. The mixin targets `LivingEntity`, a class shared by both sides. Nothing in it asks which side it is running on, so the same logic probably runs on the client's own player and again on the server's copy.

That is where the trouble comes from. A player's movement is simulated on their own client: the client calls `jumpFromGround`, the mixin boosts the jump there, and the player is already rising with vy 0.42 × 1.33 ≈ 0.559. The server most likely calls `jumpFromGround` on its `ServerPlayer` only afterwards, once the movement report shows the player left the ground. The mixin then boosts the server's velocity and sends it back as a motion packet. By the time it arrives the client is a tick or two into the arc, with vy already decayed from 0.559 by gravity and drag. The packet resets vy to the full takeoff value, so the player gets a second launch on top of the first.

The horizontal part fares worse. The server does not integrate a player's motion the way the client does, so its horizontal velocity at that moment is probably just what the vanilla sprint jump added. The fixed-angle branch turns that into max(current, 0.559 / tan 66°) ≈ max(current, 0.249) along the server's notion of direction. That replaces whatever the client had, which is likely faster and may point elsewhere. So the one sync step that was meant to help is the source of the wrong behaviour.

The other gap is the `instanceof Player` gate. A zombie or skeleton that picks up or spawns with the boots gets nothing, even though every call the method makes exists on `LivingEntity` or `Entity`: `getItemBySlot`, `isSprinting`, `getYRot`, `isSpectator`. Mobs jump through `jumpFromGround` from their server-side AI, so the server is the authority for them. The motion they get there probably reaches clients through normal entity tracking, without a manual packet.

Both problems come down to one question: which copy of the entity owns its movement? I want that asked once, in one place. Players are owned by their client, so a `ServerPlayer` is skipped. Everything else goes through wherever its jump actually runs, which for mobs is the server. Spectators stay excluded exactly as today. With the server no longer boosting players, the motion packet has no job left. Dropping it also removes the mid-air reset, and the now-unused packet and `Player` imports go with it.

I considered keeping the server as the authority and cancelling the client's boost instead. That would leave the player waiting a round trip for their jump to take effect, and the packet would still land after takeoff. Checking the logical side through the level was another option, but the level accessor has changed shape between versions. `self instanceof ServerPlayer` relies only on a type the file already imports. It is also exactly the case that causes the double launch.

To keep the entity checks apart from the maths, I am pulling the velocity calculation into a private static helper that takes the current velocity, a sprinting flag and a yaw in degrees, and returns the new vector. It has to stay private: mixin classes may not carry non-private static members. The calculation itself stays the same: the 1.33 multiplier, the 0.1 threshold, the 1e-6 cutoff before normalising, the yaw fallback and the rule that horizontal speed only grows. Only its inputs now come from the wearer instead of a `Player` pattern variable. The ownership check becomes a small private static method beside it, with a comment explaining why server-side players are left alone. The sprint-path comment that spoke of the player's facing yaw now says the wearer.

Two worked cases. A player sprint-jumps with vy 0.42 and, say, 0.30 horizontal. The client ends up with vy ≈ 0.559 and keeps 0.30 horizontal, since that exceeds 0.249. That matches the client-side result today, but the server now leaves the player alone: no second launch arrives and no horizontal overwrite. A zombie wearing the boots jumps in place with vy 0.42 and horizontal speed well under 0.1, not sprinting. Today it keeps 0.42. With the change it takes the vertical-only branch and leaves with vy ≈ 0.559 and its horizontal velocity unchanged.

Edge cases: armour stands wear boots but never call `jumpFromGround`, so they stay inert. A mob that is sprinting, or moving faster than 0.1 blocks per tick, takes the fixed-angle path just as a player would, which fits the boots' design. A mob jumping with no horizontal motion and not sprinting never reaches the yaw fallback, because that path needs sprinting or speed above the threshold. The descending check still prevents boosting anything not rising.

A test should pin down a few things. A `ServerPlayer` wearing the boots keeps its vanilla takeoff velocity, and no motion packet is sent. A client player gets vy multiplied by 1.33, with horizontal speed raised to the 66 degree minimum when sprinting. A non-player wearer is now boosted too. Spectators and entities with non-positive vy stay untouched.

@@ -2,11 +2,9 @@
 
 import com.example.coolingboots.item.ModItems;
 
-import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,16 +34,28 @@
 
     private void boostCoolingBootsJump() {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (!(self instanceof Player player)) return;
-        if (player.isSpectator()) return;
+        if (!ownsJumpMovement(self)) return;
 
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        ItemStack boots = self.getItemBySlot(EquipmentSlot.FEET);
         if (boots.getItem() != ModItems.COOLING_BOOTS) return;
 
         Vec3 velocity = self.getDeltaMovement();
         // Only modify ascending jumps
         if (velocity.y <= 0.0D) return;
 
+        self.setDeltaMovement(boostVelocity(velocity, self.isSprinting(), self.getYRot()));
+    }
+
+    // Players move on their own client, which runs this same jump first. The server only
+    // replays the jump after the client reports leaving the ground, so boosting there too
+    // would stack a second launch onto a player already in the air. Every other wearer is
+    // simulated by the server, and its motion reaches clients through entity tracking.
+    private static boolean ownsJumpMovement(LivingEntity self) {
+        if (self.isSpectator()) return false;
+        return !(self instanceof ServerPlayer);
+    }
+
+    private static Vec3 boostVelocity(Vec3 velocity, boolean sprinting, float yawDegrees) {
         // Example: vy 0.42 becomes about 0.559.
         double boostedY = velocity.y * JUMP_BOOST_MULTIPLIER;
         double hx = velocity.x;
@@ -54,10 +64,10 @@
 
         Vec3 newVel;
         // Either sprinting or over 0.1 blocks/tick horizontally takes the fixed-angle path.
-        if (player.isSprinting() || horizontalSpeed > SPRINT_HORIZONTAL_THRESHOLD) {
+        if (sprinting || horizontalSpeed > SPRINT_HORIZONTAL_THRESHOLD) {
             // Enforce a fixed jump angle while sprint-jumping by adjusting horizontal speed
             // such that tan(angle) = vy / v_h. Also direct the horizontal vector along travel
-            // direction if there is movement, otherwise along the player's facing yaw.
+            // direction if there is movement, otherwise along the wearer's facing yaw.
 
             Vec3 horizontalDir;
             // Below 1e-6, normalising would divide by almost zero.
@@ -65,7 +75,7 @@
                 horizontalDir = new Vec3(hx / horizontalSpeed, 0.0D, hz / horizontalSpeed);
             } else {
                 // Use facing yaw when stationary horizontally
-                float yawRadians = (float) Math.toRadians(player.getYRot());
+                float yawRadians = (float) Math.toRadians(yawDegrees);
                 // Yaw 0 faces +Z, hence -sin for x and cos for z.
                 horizontalDir = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
             }
@@ -86,12 +96,6 @@
             newVel = new Vec3(velocity.x, boostedY, velocity.z);
         }
 
-        self.setDeltaMovement(newVel);
-
-        // Sync player motion to client for server-side players
-        if (self instanceof ServerPlayer sp) {
-            // The packet reads current motion, so it must follow setDeltaMovement.
-            sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-        }
+        return newVel;
     }
 }
